When a project database has a column but the cell holds SQL NULL, loading yields null strings, null byte arrays or zero numbers instead of the defaults. A project edited by hand or by another tool can load with zero scaling or null server fields. NULL cells should fall back to defaults, just like missing columns.

getVarSQL picks a cursor getter from the runtime type of the default and returns the default only when something throws. That covers a missing column, because getColumnIndex gives -1 and the getter fails. It does not cover a column that exists but holds NULL. In that case the getters do not throw. getString and getBlob return null, and getInt, getFloat and getDouble return zero. So the default is skipped exactly when a row has a gap. A project edited outside the app, or written before a column had a value, hits this easily. For example, with a Float default of 1f, a NULL cell gives 0.0 today instead of 1f. In the servers_list loop, each attribute is read with a default of "". A NULL cell puts a null into the server's attribute map where an empty string is expected.

I check cursor.isNull on the resolved index once, before the type chain, and return the default when it is true. That way every caller gets the fallback without changing its call. The alternative is to guard each type branch separately, or to make every caller test for null. That spreads the same check across many places. Booleans already read NULL as false through getInt, but the common check handles them consistently too. For a missing column, isNull(-1) probably throws just as the getters do, so that path still ends in the catch and returns the default.

One nuance: for an unrecognised default type, a NULL cell now returns the default rather than null. A non-NULL cell still returns null. I state this in the doc comment. I also correct the servers_list comment, which only mentions missing columns. Nothing changes on the write side. putVarSQL adds nothing for a null value, so a NULL cell really is an absent value there.

A test should store a row whose string, float and blob columns are NULL and check that each read returns its default. For example, a NULL hash gives "" and a NULL image content gives an empty array. Another case should confirm that a present non-NULL value, such as a scaling of 2.5, is still read as 2.5.

@@ -242,7 +242,8 @@
             if (cursor.moveToFirst()) {
                 do {
                     // Every server attribute is read with a String default, so getString is used
-                    // for each column and a missing column becomes an empty string.
+                    // for each column, and a missing column or a NULL cell becomes an empty
+                    // string.
                     HashMapServerAttrs elementParams = new HashMapServerAttrs();
                     for (String key : ServerListVariables.SERVER_ATTRS_ARRAY) {
                         tempObj = getVarSQL("", cursor, key);
@@ -454,23 +455,26 @@
 
     /**
      * The runtime type of defaultValue chooses the cursor getter, and defaultValue is also the fallback. A
-     * missing column gives index -1, the getter throws and the default is returned. An unlisted
-     * type returns null.
+     * missing column gives index -1, the getter throws and the default is returned. A NULL cell in
+     * an existing column also returns the default, whatever its type, instead of null or zero. An
+     * unlisted type returns null for a non-NULL cell.
      */
     private static Object getVarSQL(Object defaultValue, Cursor cursor, String key) {
         Object objRead;
         try {
-            if (defaultValue instanceof String) objRead = cursor.getString(cursor.getColumnIndex(key));
+            int columnIndex = cursor.getColumnIndex(key);
+            if (cursor.isNull(columnIndex)) objRead = defaultValue;
+            else if (defaultValue instanceof String) objRead = cursor.getString(columnIndex);
             else if (defaultValue instanceof Integer)
-                objRead = cursor.getInt(cursor.getColumnIndex(key));
+                objRead = cursor.getInt(columnIndex);
             else if (defaultValue instanceof Float)
-                objRead = cursor.getFloat(cursor.getColumnIndex(key));
+                objRead = cursor.getFloat(columnIndex);
             else if (defaultValue instanceof Boolean)
-                objRead = (cursor.getInt(cursor.getColumnIndex(key)) == 1);
+                objRead = (cursor.getInt(columnIndex) == 1);
             else if (defaultValue instanceof byte[])
-                objRead = cursor.getBlob(cursor.getColumnIndex(key));
+                objRead = cursor.getBlob(columnIndex);
             else if (defaultValue instanceof Double)
-                objRead = cursor.getDouble(cursor.getColumnIndex(key));
+                objRead = cursor.getDouble(columnIndex);
             else objRead = null;
         } catch (Exception e) {
             objRead = defaultValue;
